The dashboard category strip has no way to show which category is currently chosen. Every card looks the same whether or not its category is the one the screen is showing, so after a tap the user gets no visual confirmation. A recycled card can also carry whatever state it last had. The adapter should be able to mark one category as selected so the card's selected state drawables can highlight it. That mark should stay correct when the fragment clears and refills the category list, and it should move cleanly when the chosen category changes.

Today onBindViewHolder does three things before it executes the pending bindings. It puts the row's DashboardCategoryModel into a fresh Ref.ObjectRef, hands it to the binding through setCategory, and attaches the four click listeners that report getSlug() to the StringActionListener. Nothing in the bind touches any per-row state beyond the category itself. The adapter has no notion of a current category. Its whole state is the public categories list and the listener, so there is nothing the card layout could key a highlight on.

The fragment drives the list by calling categories.clear() and then categories.addAll(cats). Because of that, a position is a poor way to remember the selection. After a refill, index 2 may hold a different category or may not exist at all. The slug is what the listeners already report and what the fragment receives in onActionSelected, so I keep the selection as a nullable selectedSlug field. A null value means nothing is highlighted, which is also the default. The adapter therefore looks exactly as it does now until someone opts in.

I would like the tap to update the selection on its own, but the four listener classes live in their own files and only call adapter.listener.onActionSelected. The caller that receives the slug decides whether the tap really changes the screen, so it is the right place to confirm the choice. For those reasons I expose setSelectedSlug and getSelectedSlug and leave the listeners alone. The fragment can call setSelectedSlug from its onActionSelected handler, or after loading, to restore a saved choice.

For the visual side I call setSelected on the binding's root view instead of on a single child. View.setSelected propagates to the children, so a selector on the card, the icon or the image can react without the adapter knowing which of them is styled. I set the flag on every bind, to true or to false. That matters because a recycled row arrives with whatever selected state its previous position left behind. Setting it unconditionally is the same reason the listeners are reassigned on every bind.

To move the highlight, setSelectedSlug returns early when the slug is unchanged, null included. Otherwise it finds the old and new positions through a small indexOfSlug scan over categories and calls notifyItemChanged on each one it finds. I avoid notifyDataSetChanged, which would rebind the whole strip and drop item animations. A slug that is not in the list gives -1 and is skipped, so selecting a category that has not loaded yet is harmless. When the fragment later refills the list and notifies, the bind picks the highlight up from the slug.

One example: the categories have slugs "pelvic" and "sleep", and setSelectedSlug("sleep") has been called. Under the current code both rows bind with no selected state, and both cards look alike. Under the new code row 0 binds with setSelected(false) and row 1 with setSelected(true). If the caller then passes "pelvic", previous is 1 and current is 0, so exactly those two rows are rebound and the highlight swaps. Passing null instead rebinds only row 1 and leaves nothing marked.

There are a few edge cases. If two models share a slug, the bind marks every matching row, but indexOfSlug only notifies the first one. The other copies update on their next bind. The list is expected to have unique slugs, so I accept that. getSlug() may probably return null for a malformed model. The comparison is written as selectedSlug.equals(slug) behind a null check on selectedSlug, and the scan as slug.equals(model slug), so a null slug on either side never throws and never matches. I annotate the new parameter and getter with @Nullable from the same annotations package the file already imports @NotNull from, which needs one new import.

Callers see no change. The constructor, the public categories list, the listener field and getItemCount all stay as they are. The clear and addAll calls in the fragment compile and behave as before. The only visible difference comes when setSelectedSlug is called, or when the layout already uses a selected-state drawable on the root. In that second case the root's selected state stays false, which is exactly what an unselected row should show. The class comment gets a sentence about the selection so it still describes the adapter's full state.

A test should bind rows with a given selectedSlug and assert isSelected() on each root view. It should rebind a recycled holder at a position that is not selected and check that the flag clears. It should verify that changing the selection notifies only the previous and new positions, that an unknown slug notifies at most the previous position, and that a repeated slug notifies nothing.

@@ -3,7 +3,8 @@
  * row's category in one Ref.ObjectRef and hands that holder, together with this adapter, to four
  * separate click listeners on the card, icon, image and root views, so a tap on any of them works
  * from the same category. The categories list starts empty and is read directly by getItemCount
- * and onBindViewHolder, so callers change it and notify.
+ * and onBindViewHolder, so callers change it and notify. Callers may also mark one category as
+ * selected by slug; its row is bound with the selected view state so the card can highlight it.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.callbacks.StringActionListener;
 import app.databinding.DashboardCategoryBinding;
@@ -32,6 +34,10 @@
    public final StringActionListener listener;
    @NotNull
    public List<DashboardCategoryModel> categories;
+   // Slug of the category shown as selected, or null when no row is highlighted. Kept as a slug
+   // rather than a position so it survives callers clearing and refilling categories.
+   @Nullable
+   private String selectedSlug;
 
    @Override
    @NotNull
@@ -45,6 +51,38 @@
       return this.categories.size();
    }
 
+   @Nullable
+   public String getSelectedSlug() {
+      return this.selectedSlug;
+   }
+
+   public void setSelectedSlug(@Nullable String slug) {
+      if (slug == null ? this.selectedSlug == null : slug.equals(this.selectedSlug)) {
+         return;
+      }
+      int previous = this.indexOfSlug(this.selectedSlug);
+      this.selectedSlug = slug;
+      if (previous != -1) {
+         this.notifyItemChanged(previous);
+      }
+      int current = this.indexOfSlug(slug);
+      if (current != -1) {
+         this.notifyItemChanged(current);
+      }
+   }
+
+   private int indexOfSlug(@Nullable String slug) {
+      if (slug == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.categories.size(); i++) {
+         if (slug.equals(this.categories.get(i).getSlug())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
       DashboardCategoryAdapter.DashboardCategoryViewHolder holder = (DashboardCategoryAdapter.DashboardCategoryViewHolder)viewHolder;
@@ -53,6 +91,10 @@
       Ref.ObjectRef category = new Ref.ObjectRef();
       category.element = this.categories.get(position);
       holder.binding.setCategory((DashboardCategoryModel)category.element);
+      // Marks the whole row, and through it the card and its children, as selected when it shows
+      // the selected category, and clears the mark a recycled row may carry from another position.
+      String slug = ((DashboardCategoryModel)category.element).getSlug();
+      holder.binding.getRoot().setSelected(this.selectedSlug != null && this.selectedSlug.equals(slug));
       // Each listener is set again on every bind, replacing the one left on a recycled row from
       // its previous position.
       holder.binding.cardView.setOnClickListener(new CategoryClickListener(this, category));
